On the create-post screen, a picked photo is copied into internal storage on the main thread, so the composer freezes until a large or slow image has been written.

The copy should run in the background. While it runs, the screen should show a progress indicator that keeps the user from editing or submitting the post, so that it cannot go out without its image. Pressing back during the wait should abandon the image and return to the composer, but touching outside the indicator should not. Rotating the device must lose neither the image nor the indicator. A cancelled pick or a failed copy should still leave the post unchanged.

The picker callback receives a `uri` and, when it is not null, calls `copyPickedImageToInternalStorage` directly. Activity result callbacks run on the main thread, and the call sits in an ordinary lambda, so the whole copy happens there. Until it returns, the fragment cannot draw a frame or handle a touch. A small local photo hides this, but a large one, or one whose provider has to fetch the bytes first, freezes the composer and can end in an "application not responding" dialog.

Moving the call to `Dispatchers.IO` fixes the freeze but opens a gap that the blocking version cannot have. Today `AddImage(path)` reaches `viewModel.onUserInteract` before the user can touch anything else. With a background copy, the composer is live while the file is still being written, so the user could submit the post and the image would arrive too late. The background work therefore needs a visible waiting state that also blocks input.

I consider where that work should live. A scope remembered in the composition, or the fragment's own lifecycle scope, is cancelled when a rotation destroys the fragment, and the picked image is then lost without a word. A field on the fragment that holds the waiting state is lost at the same moment. The fragment already relies on `by viewModels()` to keep `CreatePostViewModel` across configuration changes, so a second small ViewModel, `PickedImageCopier`, gets the same lifetime for both the coroutine and the state. Putting this into `CreatePostViewModel` would also work, but that widens the change to a class whose present job is to receive a finished path.

Because the copy can outlive the fragment instance that started it, it must not hold on to that instance. I pass the context, the `Uri` and the post's view model to the copier. It keeps only `applicationContext`, which is enough to read the picked content and write to internal storage. Passing `viewModel` itself, rather than a lambda written in the fragment, matters too, because such a lambda would capture the fragment in order to reach the property. Both view models belong to the same fragment, so they are cleared together when the user leaves the screen.

For the waiting state I keep a count, `runningCopies`, instead of a plain boolean. Nothing in the `IsSelectImage` branch stops two events from launching the picker twice, and today each result is sent as its own `AddImage`. With a boolean, the first copy to finish would remove the indicator while the second was still running. With a count, each copy adds one and takes one away, and `isCopying` stays true until the last is done. Two overlapping copies can finish in either order, so their images may be added in that order, which I accept for so rare a case.

The indicator is a Compose `Dialog`, because it has its own window and takes input away from the composer without any change to `CreatePostContent`. Inside it I host a platform `ProgressBar` through `AndroidView`, so the fragment does not have to commit to a particular Material library. Touches outside are ignored, since a stray tap should not discard a photo. Back triggers `onDismissRequest`, which gives the user a way out when a provider is very slow.

Cancelling needs some care. The copy function is a blocking call, so cancelling the coroutine does not stop the file from being written. `withContext` does, however, throw `CancellationException` once the block ends, so neither the decrement nor `AddImage` runs for that copy. For this reason `cancel()` resets the count to 0 itself and the decrement is not in a `finally` block, where a late one would corrupt the count of a newer copy. An abandoned copy may leave an unused file in internal storage, and cleaning that up is a separate matter.

Take a `uri` whose copy succeeds. Under the present lines the callback blocks, gets a non-null path and sends `AddImage(path)` before it returns. Under the new lines the callback returns at once with `runningCopies` at 1, and the dialog appears. When the path arrives, the count drops to 0 and the same `AddImage(path)` is sent on the main thread. If the user presses back halfway, the count goes from 1 to 0 immediately and nothing is sent. A null `uri` starts nothing, and a null path only closes the dialog, so the post stays unchanged in both cases, as it does now.

The name and type of the fragment have to stay put, because the Hilt base class casts itself to `CreatePostFragment` and the generated component injects that type. The new class is `internal` and not `private`, since the default ViewModel factory creates it by reflection and needs an accessible class with a no-argument constructor.

A test should hold a copy open and check that `isCopying` is true and that nothing has reached `onUserInteract`, then release it and expect exactly one `AddImage`. Further cases should cover cancelling before the release, a null path, two overlapping copies where the indicator remains until the second ends, and recreating the fragment during a copy. The last case is the most valuable, because it pins down why the copier is a ViewModel at all.

@@ -7,22 +7,37 @@
  */
 package com.hc360.mycommunity.groups.post
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.hc360.uicommons.extensions.composeView
 import dagger.hilt.android.AndroidEntryPoint
 import createpost.CreatePostViewEvent
 import createpost.CreatePostViewEvent.IsSelectImage
 import createpost.ImageAdded as AddImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * "Create post" Fragment — post composer with image attachment.
@@ -43,6 +58,9 @@
      */
     private val viewModel: CreatePostViewModel by viewModels()
 
+    /** Has the same scope as [viewModel], so a running copy survives configuration changes too. */
+    private val imageCopier: PickedImageCopier by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,14 +73,10 @@
                 rememberLauncherForActivityResult(
                     ActivityResultContracts.PickVisualMedia(),
                 ) { uri ->
-                    uri?.let { picked ->
-                        val path = requireContext().copyPickedImageToInternalStorage(picked)
-                        // If the user cancels, uri is null, and if the copy fails, path is null;
-                        // either way nothing is sent and the state is left unchanged.
-                        if (path != null) {
-                            viewModel.onUserInteract(AddImage(path))
-                        }
-                    } ?: Unit
+                    // If the user cancels, uri is null and the state is left unchanged.
+                    if (uri != null) {
+                        imageCopier.copy(requireContext(), uri, viewModel)
+                    }
                 }
 
             // The Unit key starts collection once and keeps it running while this composition is
@@ -86,5 +100,47 @@
                 onBackClicked = { findNavController().popBackStack() },
                 onUserInteract = viewModel::onUserInteract,
             )
+
+            // Blocks the composer during a copy, so the post cannot be sent without its image. Back
+            // abandons the image.
+            if (imageCopier.isCopying) {
+                Dialog(
+                    onDismissRequest = imageCopier::cancel,
+                    properties = DialogProperties(dismissOnClickOutside = false),
+                ) {
+                    AndroidView(factory = { context -> ProgressBar(context) })
+                }
+            }
         }
 }
+
+/** Copies picked images into internal storage off the main thread and adds them to the post. */
+internal class PickedImageCopier : ViewModel() {
+
+    private var runningCopies by mutableStateOf(0)
+
+    val isCopying: Boolean
+        get() = runningCopies > 0
+
+    fun copy(context: Context, image: Uri, post: CreatePostViewModel) {
+        // The copy can outlive the Activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        runningCopies++
+        viewModelScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                appContext.copyPickedImageToInternalStorage(image)
+            }
+            runningCopies--
+            // If the copy fails, path is null and the state is left unchanged.
+            if (path != null) {
+                post.onUserInteract(AddImage(path))
+            }
+        }
+    }
+
+    /** Cancelled copies never reach their own decrement, so the count is reset here. */
+    fun cancel() {
+        viewModelScope.coroutineContext.cancelChildren()
+        runningCopies = 0
+    }
+}
